Service lists in the business screens can't be narrowed by service type. The interface already hands out the type id/name list, but none of the three service-list queries accepts a type. These are the full list, the list of services a business has not bound yet, and the paged list of services it has bound. A client that wants "only services of type X" has to fetch everything and filter it on its own side, which for the paged list gives wrong page sizes and totals. Each of the three queries should be filterable by service type, with "no type" meaning all types. The existing calls must keep working unchanged.

The interface is the remote contract for the business and service administration. It carries the "vsmp" service code, so every argument and return value crosses a process boundary. Three methods return service lists. getServiceList() returns every undeleted service. getNoBoundServiceList(Long bizId) returns undeleted services not yet bound to a given business. getBoundServiceList(Long bizId, Integer pageNo, Integer pageSize) returns a LitePaging of the services already bound to it. A fourth method, getServiceTypeIdNameList(), returns ServiceTypeBean entries: id and name pairs of the service types, which is exactly what a type selector needs.

The gap is that nothing can consume those type ids. A caller that has shown a type dropdown from getServiceTypeIdNameList has no way to pass the chosen type back into any list query. For the two unpaged lists, filtering on the client is wasteful but at least correct. For the paged bound list it is wrong. If a business has twelve bound services and only three of type 5, asking for page 1 with pageSize 10 returns ten services of mixed types. Filtering that page on the client yields whatever subset of the three happens to fall in the first ten, and the paging total still counts all twelve. The filter has to be applied where the paging is computed, so it belongs in the service contract.

The obvious first idea is to add a Long serviceTypeId parameter to the existing signatures. That is not acceptable here. The class comment says signatures change only together with their callers, and the remote proxy on the other side binds to the current parameter lists. Every existing call site would break. So the unfiltered methods stay exactly as they are, and the filtered variants come in beside them.

The second idea the code suggests is plain Java overloading: a second getServiceList(Long), a second getNoBoundServiceList(Long, Long), and a second getBoundServiceList with four parameters. I prefer distinct method names with a ByType suffix. A remote layer that dispatches by method name, or resolves overloads from the runtime types of arguments, can get confused when an argument is null. A null serviceTypeId carries no type information, and null is precisely the "no filter" value I want to allow. Distinct names remove that ambiguity for the proxy and for anyone reading a call site. So I add getServiceListByType(Long serviceTypeId), getNoBoundServiceListByType(Long bizId, Long serviceTypeId) and getBoundServiceListByType(Long bizId, Long serviceTypeId, Integer pageNo, Integer pageSize).

The type id is a boxed Long, matching how ids are passed everywhere else in this interface (bizId, serviceId, id). Boxing is needed anyway to express "no filter" as null. Following the class comment's convention of documenting nullability up front, I extend that comment with one sentence: the type filters are boxed Longs and a null type id means no filtering by type. Each new method's javadoc repeats the contract concretely and names the unfiltered method it then matches. An implementer should then make the null case delegate to, or share the query with, the existing method rather than drift from it.

Parameter order follows the existing methods. The business id stays first where there is one, the new filter sits next to it, and pageNo and pageSize stay last. Anyone moving from getBoundServiceList(bizId, pageNo, pageSize) to the typed variant only inserts one argument in the middle. The paging arguments keep their existing meaning, including that they may be null as the class comment already says.

I also add one line to the getServiceTypeIdNameList javadoc. It states that the ids it returns are what the new serviceTypeId parameters expect. That ties the type list to its consumers without changing its signature or result.

Examples of the intended behaviour. Suppose business 7 has bound services A (type 1), B (type 2) and C (type 1), and undeleted unbound services D (type 1) and E (type 3). getBoundServiceListByType(7L, 1L, 1, 10) should yield a page holding A and C with a total of two. Today the nearest call, getBoundServiceList(7L, 1, 10), yields A, B and C with a total of three. getNoBoundServiceListByType(7L, 3L) yields only E, where getNoBoundServiceList(7L) yields D and E. getServiceListByType(null) yields the same as getServiceList(): all five. getBoundServiceListByType(7L, null, 1, 10) yields the same page as getBoundServiceList(7L, 1, 10).

Edge cases to settle in the documentation and the implementation follow. A type id that matches no type, or a type with no services, gives an empty list or an empty page, not an exception. This mirrors what the unfiltered queries return for a business with nothing bound. Deleted services stay excluded in the two unpaged typed variants, exactly as the Chinese descriptions of their untyped counterparts say ("未删除"). The typed bound-service query filters before paging, so the total reflects only matching services; that is the whole point of putting it on the server. I say nothing about how a null bizId behaves, because the existing methods don't define it either, and the new ones inherit whatever they do.

What else has to change: this is an interface, so the class implementing BizService must gain the three methods, and the server side has to register them. Because they are additions, no existing client or server call changes meaning. I deliberately do not use default methods to delegate the null case. Whether the remote proxy honours them is unclear, and the filtering has to happen in the data query anyway. The implementation can probably reuse the queries behind the untyped methods with one extra optional condition. That still has to be checked against the data access code.

Tests for the implementation should pin down four things. First, a null type gives results identical to the corresponding untyped method, for all three pairs. Second, a concrete type returns only services of that type. Third, the bound paged variant's total counts filtered rows, not all bound rows. Fourth, a type with no services yields an empty result. One more case is worth covering: page 2 of the typed bound list must contain the matching services after the first page of matches, not whatever matches appear on the second page of the unfiltered list.

Nothing existing is renamed, reordered or given a new meaning. The name checks, save, delete and unbind operations, and the monitor item query are untouched, and the only textual changes to existing members are the added sentences in the class comment and the type list comment.

@@ -14,6 +14,7 @@
  * Exposed through the platform RPC layer under service code "vsmp", so arguments and return values
  * cross a process boundary. Change signatures only together with their callers. Both name checks
  * return true when the name is free, and the paging sizes are boxed Integers that may be null.
+ * The service type filters are boxed Longs as well; a null type id means no filtering by type.
  */
 @RemoteService(serviceCode = "vsmp")
 public interface BizService {
@@ -75,9 +76,24 @@
 	List<ServiceBean> getNoBoundServiceList(Long bizId);
 
 	/**
+	 * 按服务类型查询没有绑定过未删除的服务列表
+	 * @param bizId 业务id
+	 * @param serviceTypeId 服务类型id，为null时不按类型过滤，结果与getNoBoundServiceList(bizId)相同
+	 * @return 该类型下未删除且未绑定该业务的服务，没有时返回空列表
+	 */
+	List<ServiceBean> getNoBoundServiceListByType(Long bizId, Long serviceTypeId);
+
+	/**
 	 * 查询未删除的服务列表
 	 */
 	List<ServiceBean> getServiceList();
+
+	/**
+	 * 按服务类型查询未删除的服务列表
+	 * @param serviceTypeId 服务类型id，为null时不按类型过滤，结果与getServiceList()相同
+	 * @return 该类型下未删除的服务，没有时返回空列表
+	 */
+	List<ServiceBean> getServiceListByType(Long serviceTypeId);
 
     /**
      * 分页查询业务已绑定的服务列表
@@ -86,6 +102,15 @@
      * @param pageSize 页大小
      */
     LitePaging<ServiceBean> getBoundServiceList(Long bizId, Integer pageNo, Integer pageSize);
+
+    /**
+     * 按服务类型分页查询业务已绑定的服务列表，先按类型过滤再分页，总数只统计符合类型的服务
+     * @param bizId 业务id
+     * @param serviceTypeId 服务类型id，为null时不按类型过滤，结果与getBoundServiceList相同
+     * @param pageNo 页码
+     * @param pageSize 页大小
+     */
+    LitePaging<ServiceBean> getBoundServiceListByType(Long bizId, Long serviceTypeId, Integer pageNo, Integer pageSize);
 
     /**
 	 * 校验服务名称是否已存在
@@ -116,6 +141,7 @@
 	
 	/**
 	 * 查询服务类型ID、NAME的列表
+	 * 返回的ID可作为按服务类型查询服务列表时的serviceTypeId条件
 	 */
 	List<ServiceTypeBean> getServiceTypeIdNameList();
 
